Adapters built on `BaseRecyclerAdapter` can only react to a plain click on an item. An adapter that wants a long press, for example to open a menu or start a selection, has to wire the view itself and work out the item position on its own, which makes it easy to use a stale position after inserts or moves.

Please give subclasses long-press support on the same terms as clicks: the position is current when the press happens, and invalid positions are ignored. The callback decides whether the press is consumed. Existing click behaviour must stay the same.

The base class has one route for item events. `setItemClickListener` installs an `OnClickListener` on the view, the listener calls the companion's `onItemClick`, and that function reads `vh.bindingAdapterPosition` and passes it to `dispatchItemClick`. The useful part is when the position is read: it comes from the holder at the moment of the click, so an adapter does not have to care whether rows were inserted or moved since the bind. Nothing on this route deals with a long press.

A subclass that wants long presses therefore has to call `setOnLongClickListener` on its own. The obvious way to write that inside `onBindViewHolder` is to capture the bind-time `position` argument, which is precisely the mistake that the class comment warns about for clicks. It also has to remember the check for an invalid position. Both concerns already belong to this class, so the long press should be handled here too.

I want the new route to mirror the existing one: a protected `setItemLongClickListener` for subclasses, a companion `onItemLongClick` that reads the position from the holder, and a public `dispatchItemLongClick` that checks the position and calls the listener. `EmojiAdapter` calls `dispatchItemClick` directly with its own position, so a dispatch function that can be used without the setter is worth having for long presses as well.

The one real difference is the return value. Android's `OnLongClickListener` returns a Boolean that says whether the event was consumed. If it returns false, the view treats the gesture as unhandled, and the ordinary click still fires when the finger is lifted. For that reason the callback type is `(View, Int) -> Boolean`, not `(View, Int) -> Unit`. Always returning true would be simpler, but then an adapter that supports long press only on some rows would swallow the gesture on all the others.

I considered an optional long-press parameter on `setItemClickListener` instead. `WidgetAdapter` calls that function with three positional arguments, and a default value would keep such a call compiling. However, `VoteAdapter` is written in Java, where Kotlin default arguments do not apply, so a Java adapter using the setter would be forced to pass the extra argument. It would also mix two callbacks with different return types in one signature, and it would make a long press without a click awkward to express. A separate function leaves the click signature untouched.

Take a holder bound at position 3, with two items then inserted above it, and suppose the item has only a click listener. Today a long press on it has no callback of its own, so lifting the finger produces a normal click and the click listener receives the view and 5. With a long-press listener that returns true, that listener receives the view and 5 while the finger is still down, and no click follows. If it returns false, it still receives 5, and then the click listener is called on release just as it is today.

The second case is a holder that has no position at the time of the press, for instance because its item is being removed. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `isValidPosition` should reject it. For a click, `dispatchItemClick` simply returns. For a long press, `dispatchItemLongClick` has to return something, and I choose false, because nothing was handled. The click that may follow on release goes through its own position check, so an item that is still without a position is not reported there either.

A null listener should behave as it does for clicks: the setter returns early and installs nothing. This means that a long-click listener set earlier on the same view stays in place. Clearing it on null might look tidier, but then two neighbouring setters would treat null in opposite ways, so I prefer to state the rule in a comment. The existing comment says that any earlier listener stays. With two kinds of listener in the class, that wording should say click listener. The class comment should likewise cover long clicks, and the KDoc of `setItemClickListener` should mention that a consumed long press suppresses the click.

No existing call changes its result, since the click functions keep their signatures and bodies. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new functions, because it would then clash with the base class. That is probably not the case, but a quick search across the adapters should confirm it.

Tests should pin down four things. `dispatchItemLongClick` with position 0 calls the listener once and returns exactly what the listener returns, for both true and false. With -1 it returns false and never calls the listener, and with a null listener it returns false. Finally, a holder bound at one position and then shifted by an insert should report the new position when `performLongClick` is called on its view after layout.

@@ -7,13 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Click position is read from the holder when the click happens, not captured at bind time, so it
- * still matches the item after inserts or moves.
+ * Click and long-click positions are read from the holder when the event happens, not captured at
+ * bind time, so they still match the item after inserts or moves.
  */
 abstract class BaseRecyclerAdapter<T : BaseViewHolder> : RecyclerView.Adapter<T>() {
 
     /**
      * 设置Item的点击监听器
+     *
+     * 如果长按事件已被长按监听器消费, 则不会再触发点击事件
      *
      * @param listener 监听器
      * @param view     Item的布局
@@ -22,9 +24,25 @@
     protected fun setItemClickListener(listener: ((View, Int) -> Unit)?, view: View, vh: BaseViewHolder) {
         if (listener == null) return
         // The listener receives `view` as given at bind time and the holder's position at click
-        // time. With a null listener nothing is installed, so any earlier listener on the view
-        // stays.
+        // time. With a null listener nothing is installed, so any earlier click listener on the
+        // view stays.
         view.setOnClickListener { v: View? -> onItemClick(this, listener, view, vh) }
+    }
+
+    /**
+     * 设置Item的长按监听器
+     *
+     * 监听器返回true表示事件已消费, 返回false则松手后仍会触发点击事件
+     *
+     * @param listener 监听器
+     * @param view     Item的布局
+     * @param vh       Item的ViewHolder
+     */
+    protected fun setItemLongClickListener(listener: ((View, Int) -> Boolean)?, view: View, vh: BaseViewHolder) {
+        // As with clicks, a null listener installs nothing, so any earlier long-click listener on
+        // the view stays.
+        if (listener == null) return
+        view.setOnLongClickListener { onItemLongClick(this, listener, view, vh) }
     }
 
 
@@ -58,6 +76,22 @@
     }
 
     /**
+     * 分发Item的长按事件
+     *
+     * @param listener 监听器
+     * @param view     Item的布局
+     * @param pos      Item的位置
+     * @return 事件是否已消费, 位置无效或没有监听器时返回false
+     */
+    fun dispatchItemLongClick(listener: ((View, Int) -> Boolean)?, view: View, pos: Int): Boolean {
+        // 判断当前位置是否有效
+        if (!isValidPosition(pos) || listener == null) return false
+
+        // 执行长按事件
+        return listener(view, pos)
+    }
+
+    /**
      * 判断当前位置是否有效
      *
      * @param pos 当前位置
@@ -88,5 +122,23 @@
         ) {
             adapter.dispatchItemClick(listener, v, vh.bindingAdapterPosition)
         }
+
+        /**
+         * 长按事件处理
+         *
+         * @param adapter  所属的Adapter
+         * @param listener 监听器
+         * @param v        长按的View
+         * @param vh       VH
+         * @return 事件是否已消费
+         */
+        private fun onItemLongClick(
+            adapter: BaseRecyclerAdapter<*>,
+            listener: (View, Int) -> Boolean,
+            v: View,
+            vh: BaseViewHolder,
+        ): Boolean {
+            return adapter.dispatchItemLongClick(listener, v, vh.bindingAdapterPosition)
+        }
     }
 }
